The weight view always places its number and unit in the horizontal middle of whatever width it is given. In a column or a full-width row, values of different lengths therefore start and end at different places, and nothing lets a screen line them up. Let code that uses the view choose whether the content sits at the start, centre or end, in the single-unit modes and in stone-and-pound mode alike. Start and end should respect padding and right-to-left layouts. Views that make no choice must look exactly as they do today.

The horizontal position is decided entirely inside the drawing code, and both drawing paths assume the middle. When `type == 2`, the canvas moves to half the width and every piece is placed with `mmm / 2` subtracted. Otherwise the value goes at `(getWidth() - mmm) / 2` and the unit follows from the same expression. No field takes part in that choice, so a caller who wants a flush edge has nothing to set.

This matters as soon as the view is wider than its content. Take a width of 200, a value 60 wide, a unit 20 wide and a spacing of 4. Then `mmm` is 84, the value starts at 58 and the unit at 122. If the next row holds a value 40 wide, `mmm` is 64 and that value starts at 68. Stacked rows like these share neither a left nor a right edge.

I want one stored setting, expressed with the platform's `Gravity` flags. Callers already know those constants, and START and END come with a rule for right-to-left layouts, so I need no private numbering. Only the horizontal part is read, after `Gravity.getAbsoluteGravity` resolves it against the view's layout direction. Anything that resolves to neither left nor right, including a value with only vertical flags, falls through to the centred position. The field starts as `CENTER_HORIZONTAL`, so an untouched view takes that same route.

The default has to keep its exact pixels, and the two paths round differently. The stone path effectively begins at `getWidth() / 2 - mmm / 2`, while the other begins at `(getWidth() - mmm) / 2`. With a width of 200 and an `mmm` of 101 those give 50 and 49. One shared centring formula would shift one of them by a pixel. So the helper receives the centred left edge from its caller and returns it untouched in the default case; each path keeps its own arithmetic.

For the stone path I make x = 0 the left edge of the content instead of its middle. The translation carries the whole placement, and the four draw calls lose their `- mmm / 2` terms. Integer division truncates towards zero, so `(-mmm) / 2` equals `-(mmm / 2)`, and the centred result is the same. With value bounds of 40, unit bounds of 30 and a spacing of 4, `mmm` is 78. In a 200 wide view the first number started at 100 - 39 = 61 before, and it starts at 61 after.

End placement needs a more careful width than centring does. In the stone path the pieces are spaced by `measureText`, while `mmm` is built from `getTextBounds`, and the two can differ by the side bearings of the glyphs. Subtracting `mmm` from the right edge could therefore push the last unit slightly outside. I compute a separate `drawnWidth` from the same advances that position the pieces, so the final advance ends at the right padding.

The other path has a similar trap. Its `mmm` is read before the bounds are refreshed for the string being drawn, so after a change that only redraws, it can still describe the previous text. The end edge cannot rely on that, so I refresh the bounds first and build `drawnWidth` from the current value and unit. Centring still uses `mmm` as it is taken today, because changing how centred views settle is outside this request. If there is no unit, neither its width nor the spacing counts, and the value alone sits at the edge.

In the example with a 60 wide value, start placement without padding puts the value at 0 and the unit at 64. If the unit's advance is 21, `drawnWidth` is 85, so end placement puts the value at 115 and the unit at 179, finishing at 200. Left padding of 8 moves the start to 8, and right padding of 8 moves the end placement to 107. Centring keeps ignoring padding, as it does now.

The setter only needs to invalidate, since moving the content changes no size. I leave it as a call from code and do not pick up `android:gravity` from layouts: some layout may already carry that attribute without effect, and it would suddenly move. A dedicated attribute needs a resource declaration and can come separately. The one-time value-only drawing tied to `layoutPending` keeps its own position, and the setter's comment says so.

A test should record the x positions passed to the canvas. It should pin the default in both paths with odd and even widths, then start and end with unequal paddings. It should also cover START under a right-to-left direction, which must land on the right, a longer value followed by a redraw without a new layout, and an empty unit at the end edge.

@@ -5,8 +5,8 @@
  * static FormatConfig.displayMode. Mode 1 converts with kgToLbDivision, mode 3 doubles the number,
  * mode 2 splits it into stone and pound parts drawn as four pieces, and any other mode keeps the
  * number with a resource-string unit. onMeasure sizes the view from text bounds, and onDraw
- * centers the content in the resulting area. Setters change fields and request a new layout or a
- * redraw.
+ * places the content in the resulting area, centered unless setContentGravity says otherwise.
+ * Setters change fields and request a new layout or a redraw.
  */
 package com.cynorel.movinglife.view;
 
@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -85,6 +86,12 @@
     Rect unitBounds = new Rect();
 
     boolean weightEnabled = true;
+
+    /**
+     * Horizontal placement of the content as android.view.Gravity flags; vertical flags are
+     * ignored.
+     */
+    private int contentGravity = Gravity.CENTER_HORIZONTAL;
 
     public WeightTextView(Context context) {
         // No attributes: the defaults below apply and the paints are made.
@@ -235,39 +242,51 @@
             return;
         }
 
-        // Draws four pieces around the canvas center. mmm is the width of both numbers and both
-        // units plus two spacings; headText starts at -mmm/2, and each later piece is offset by
-        // unitSpacing and the measured widths of the earlier pieces. E.g. value bounds 40, unit
-        // bounds 30 and spacing 4 give mmm 78, so headText starts at -39.
+        // Draws four pieces from the left edge of the content, which becomes x 0. mmm is the width
+        // of both numbers and both units plus two spacings and is used for centering; each later
+        // piece is offset by unitSpacing and the measured widths of the earlier pieces. E.g. width
+        // 200, value bounds 40, unit bounds 30 and spacing 4 give mmm 78 and a centered left of 61.
         if (type == 2) {
-
-            canvas.translate(getWidth() / 2, getHeight() / 2);
 
             valuePaint.getTextBounds(headText + endText, 0, headText.length() + endText.length(), valueBounds);
             unitPaint.getTextBounds(headUnit + endUnit, 0, headUnit.length() + endUnit.length(), unitBounds);
 
 
             int mmm = valueBounds.width() + unitBounds.width() + unitSpacing * 2;
-
-            canvas.drawText(headText, (-mmm) / 2, valueBounds.height() / 2, valuePaint);
-            canvas.drawText(headUnit, unitSpacing + valuePaint.measureText(headText) - mmm / 2, valueBounds.height() / 2, unitPaint);
-
-            canvas.drawText(endText, unitSpacing + valuePaint.measureText(headText) + unitPaint.measureText(headUnit) - mmm / 2, valueBounds.height() / 2, valuePaint);
-            canvas.drawText(endUnit, unitSpacing + +unitSpacing + unitPaint.measureText(headUnit) + valuePaint.measureText(endText + headText) - mmm / 2, valueBounds.height() / 2, unitPaint);
+            // The pieces are spaced by measureText, so the end edge needs that width, not mmm.
+            float drawnWidth = valuePaint.measureText(endText + headText) + unitPaint.measureText(headUnit) + unitPaint.measureText(endUnit) + unitSpacing * 2;
+
+            canvas.translate(contentLeft(drawnWidth, getWidth() / 2 - mmm / 2), getHeight() / 2);
+
+            canvas.drawText(headText, 0, valueBounds.height() / 2, valuePaint);
+            canvas.drawText(headUnit, unitSpacing + valuePaint.measureText(headText), valueBounds.height() / 2, unitPaint);
+
+            canvas.drawText(endText, unitSpacing + valuePaint.measureText(headText) + unitPaint.measureText(headUnit), valueBounds.height() / 2, valuePaint);
+            canvas.drawText(endUnit, unitSpacing * 2 + unitPaint.measureText(headUnit) + valuePaint.measureText(endText + headText), valueBounds.height() / 2, unitPaint);
 
         } else {
 
-            // Centers value, spacing and unit as a block starting at (width - mmm) / 2, e.g. width
-            // 200 and mmm 100 give x 50; the unit follows the value's bound width plus
+            // Places value, spacing and unit as a block; centered it starts at (width - mmm) / 2,
+            // e.g. width 200 and mmm 100 give x 50. The unit follows the value's bound width plus
             // unitSpacing, and both share the baseline (height + textSize) / 2.
             int mmm = valueBounds.width() + unitBounds.width() + unitSpacing;
+            // Width of the strings drawn now; mmm may still describe the previous ones.
+            float drawnWidth = 0;
             if (!TextUtils.isEmpty(text)) {
                 valuePaint.getTextBounds(text, 0, text.length(), valueBounds);
-                canvas.drawText(text, (getWidth() - mmm) / 2, (getHeight() + textSize) / 2, valuePaint);
+                drawnWidth = valuePaint.measureText(text);
             }
             if (!TextUtils.isEmpty(unitText)) {
                 unitPaint.getTextBounds(unitText, 0, unitText.length(), unitBounds);
-                canvas.drawText(unitText, valueBounds.width() + unitSpacing + (getWidth() - mmm) / 2, (getHeight() + textSize) / 2, unitPaint);
+                drawnWidth = valueBounds.width() + unitSpacing + unitPaint.measureText(unitText);
+            }
+
+            float left = contentLeft(drawnWidth, (getWidth() - mmm) / 2);
+            if (!TextUtils.isEmpty(text)) {
+                canvas.drawText(text, left, (getHeight() + textSize) / 2, valuePaint);
+            }
+            if (!TextUtils.isEmpty(unitText)) {
+                canvas.drawText(unitText, left + valueBounds.width() + unitSpacing, (getHeight() + textSize) / 2, unitPaint);
             }
 
         }
@@ -464,4 +483,30 @@
         this.weightEnabled = weightEnabled;
         invalidate();//重绘
     }
+
+    /**
+     * Takes android.view.Gravity flags such as START, CENTER_HORIZONTAL or END; a value without a
+     * left or right side centers the content. The one-time value-only drawing for layoutPending
+     * keeps its own position.
+     */
+    public void setContentGravity(int contentGravity) {
+        this.contentGravity = contentGravity;
+        invalidate();
+    }
+
+    /**
+     * Left edge of the content for the current gravity and layout direction. Padding counts only at
+     * the left and right edges; centeredLeft is returned unchanged for centered content.
+     */
+    private float contentLeft(float drawnWidth, int centeredLeft) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return getWidth() - getPaddingRight() - drawnWidth;
+            default:
+                return centeredLeft;
+        }
+    }
 }
